Leaving the introduction depends entirely on the ad lookup. After the last page's button is tapped, nothing on screen changes until the answer comes, and if it is slow or never comes the user is stuck there. Each further tap starts another lookup, and each answer opens another screen. The button should take one tap, show that it is working, and go on to sign-in if no ad answer arrives within five seconds on screen. A late answer, or one arriving after the user has backed out, should open nothing. Prompt answers should lead where they do today.

The last page's click handler hands everything to mAdvertisementPresenter.ad and does nothing else. The screen that follows is started inside getData, and so is the call to finish. Between the tap and that callback the handler neither touches the button nor records that a lookup is under way. The step out of the guide is therefore exactly as fast and as reliable as the ad answer.

That is a poor dependency for a screen whose only remaining task is to let the user in. An ad is optional here: the existing branch already treats a null answer as a normal case and opens SignInActivity. Whether a failed request also ends in getData with null is up to the presenter and still has to be checked. Even if it does, a connection that hangs probably keeps the user waiting for as long as the network layer allows.

The second weakness is repetition. Nothing disables the view in onClick, and with no visible reaction a second tap is the natural response. Suppose the user taps at zero seconds and again at one second, and the answers, both null, arrive at two and three seconds. As things stand, ad is called twice and each getData starts SignInActivity, so two sign-in screens can end up stacked. The second finish is harmless, but the second start is not.

I want one tap to start one bounded wait with a single outcome. The tap disables the button, changes its text to a short waiting message, starts a five second timer and asks for the ad. Whichever comes first, the answer or the timer, decides the next screen, and anything after that is ignored. In the double tap example the second tap no longer reaches the handler, so ad runs once and sign-in opens once, at two seconds.

Both outcomes have to go through the same place, otherwise the rule that only the first one counts would be written twice. So the choice of screen moves out of the anonymous callback into leaveGuide, which takes a boolean saying whether there is an ad. The callback passes o != null and the timer passes false. The mapping is the present one: null leads to SignInActivity, any other value leads to AdvertisementActivity, and finish follows in both cases. The ad object itself is not needed, since StartAdvertisementActivity receives only the activity today as well.

For the guard in leaveGuide I use isFinishing rather than a separate flag. Once leaveGuide has called finish, that method returns true, so a late answer or a stray timer stops at the top. It also covers the user pressing back during the wait. Today an answer delivered after that would still start a screen, if it reaches getData; with the guard it opens nothing. That is a visible difference, and I think the right one, because the user has just chosen to leave.

Take a slow answer as the other example: a tap at zero and a non-null result at eight seconds. The present handler opens AdvertisementActivity at eight seconds and shows no sign of life before that. With the limit, sign-in opens at five seconds, the guide finishes, and the result at eight seconds finds isFinishing true and does nothing. The user misses one ad, which is the price of the limit. A result at two seconds still opens AdvertisementActivity at two seconds.

I considered only disabling the button and leaving the timer out. That would cure the stacked screens but make the stuck case worse, because the user could not even try again. Enabling the button again after a delay is no better: it asks the user to repeat a request that has just failed to answer, and leaves the first one able to open a screen. Going on to sign-in is simpler, and it is already what the guide does when there is no ad.

Putting the limit inside the presenter is another option. The presenter may serve other screens with different needs, though, and how long the guide is willing to wait is the guide's own decision. A Handler on the main looper is enough and needs no new dependency. The callback already starts activities and calls finish, so it probably arrives on the main thread too, and then the answer and the timer cannot interleave inside leaveGuide.

The order inside the new request method matters. The timer has to be posted before ad is called, because an answer could be delivered synchronously. In that case leaveGuide runs before ad returns, and its removeCallbacks must find the timer already queued. With the opposite order, a synchronous answer would leave a pending timer behind. The isFinishing check would catch it, but a queued callback holding a finished activity is better avoided.

The timer also needs to respect the activity's visibility. If the user goes to the home screen during the wait, a running timer would try to open sign-in while the app is in the background. So onStop removes the timer and onStart posts it again when a wait is in progress, which is what the mWaitingForAd field is for. A user who taps, leaves after three seconds and returns a minute later gets a fresh five seconds. A real answer arriving in the background acts as it does now.

Removing the timer in onStop also covers rotation and other recreation, because the old instance stops before it is destroyed and its timer cannot fire afterwards. The recreated guide starts with mWaitingForAd false and an enabled button, so the user taps once more. I considered saving the waiting state and asking again automatically, but an answer to the old request might still be on its way, and that would bring back the duplicate screens. One extra tap in a rare case is acceptable.

The button never needs its text or enabled state restored within the same instance. Every way out of the wait finishes the guide, so mWaitingForAd is never cleared either, and I say so in its comment. The handler receives the clicked view as v, which is the GoText TextView the listener was set on, so a cast is enough. The class comment describes the old two-way outcome and has to mention the time limit, or it would become misleading.

MainActivity opens the guide through startGuideActivity and a launch test starts it with an empty intent; neither has to change. Tests should pin down that a null answer opens SignInActivity and a non-null one AdvertisementActivity, each once, with the guide finishing. Further cases are no answer for five seconds leading to sign-in, a late answer starting nothing more, a disabled button after the first tap, and back during the wait followed by an answer opening nothing. One more should stop and restart the activity mid-wait and check that the limit counts from the return.

@@ -2,14 +2,17 @@
  * Shows a three-page introduction in a ViewPager and, from the last page, moves the user on to
  * either the advertisement screen or sign-in. setView builds all three pages up front from one
  * shared layout, and ViewPageAdapter only adds and removes those prebuilt views. The last page's
- * button asks AdvertisementPresenter for an ad. A null result opens SignInActivity, anything else
- * opens AdvertisementActivity, and the guide finishes in both cases.
+ * button asks AdvertisementPresenter for an ad and waits a limited time for the answer. A null
+ * result, or none in time, opens SignInActivity, anything else opens AdvertisementActivity, and
+ * the guide finishes in every case.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -37,6 +40,22 @@
 
     private AdvertisementPresenter mAdvertisementPresenter;
 
+    // How long the last page waits for an ad, in milliseconds, before it goes on to sign-in.
+    private static final long AD_WAIT_MILLIS = 5000;
+
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveGuide(false);
+        }
+    };
+
+    // Set when the last page's button is tapped. Never cleared, because every way out of the wait
+    // finishes the guide.
+    private boolean mWaitingForAd;
+
 
     public static void startGuideActivity(Context content) {
         Intent intent = new Intent(content, GuideActivity.class);
@@ -55,6 +74,22 @@
     @Override
     public int intiLayout() {
         return R.layout.home_activity_guide;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back in the middle of a wait gives the ad the full time again.
+        if (mWaitingForAd) {
+            mAdWaitHandler.postDelayed(mAdWaitTimeout, AD_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The time limit must not open sign-in while the guide is off screen or being destroyed.
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
     }
 
     /**
@@ -89,20 +124,7 @@
                     GoText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The callback picks the next screen: null opens sign-in, and any
-                            // other value opens AdvertisementActivity. finish runs in both cases,
-                            // so pressing back does not return to the guide.
-                            mAdvertisementPresenter.ad(new BasePresenter.Callback() {
-                                @Override
-                                public void getData(Object o) {
-                                    if (o == null) {
-                                        startActivity(new Intent(GuideActivity.this, SignInActivity.class));
-                                    } else {
-                                        AdvertisementActivity.StartAdvertisementActivity(GuideActivity.this);
-                                    }
-                                    finish();
-                                }
-                            });
+                            requestNextScreen((TextView) v);
                         }
                     });
                     break;
@@ -110,6 +132,43 @@
             list.add(mView);
         }
         return list;
+    }
+
+    /**
+     * Asks for an ad and gives the answer AD_WAIT_MILLIS to arrive. The button stays disabled
+     * with a waiting text from here on, so one tap makes one request.
+     */
+    private void requestNextScreen(TextView GoText) {
+        GoText.setEnabled(false);
+        GoText.setText("正在进入…");
+        mWaitingForAd = true;
+        // Started before the request, so that an answer delivered at once still stops it.
+        mAdWaitHandler.postDelayed(mAdWaitTimeout, AD_WAIT_MILLIS);
+        mAdvertisementPresenter.ad(new BasePresenter.Callback() {
+            @Override
+            public void getData(Object o) {
+                leaveGuide(o != null);
+            }
+        });
+    }
+
+    /**
+     * Opens AdvertisementActivity if there is an ad and sign-in otherwise. finish runs in both
+     * cases, so pressing back does not return to the guide.
+     */
+    private void leaveGuide(boolean hasAd) {
+        // Only the first outcome counts: a late answer, or one that comes after the user has
+        // pressed back, opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
+        if (hasAd) {
+            AdvertisementActivity.StartAdvertisementActivity(this);
+        } else {
+            startActivity(new Intent(this, SignInActivity.class));
+        }
+        finish();
     }
 
     /**
